After regroup splits the grouper's groups, the grouper can no longer take rows safely. The key lookup still points at positions from before the split. A row added later lands in whatever group now sits at that position, which is often a chunk of a different key. It also ignores the size limit the chunks were cut to. Rows added after regrouping should join their own key's newest chunk, or start a fresh chunk once that one is full. Callers should also be able to list every chunk that belongs to one key.

Today the grouper keeps two structures that must agree: the list of groups and the map from a joined key to a position in that list. Only addRow writes to the map, and it assumes each key maps to exactly one group whose position never changes. regroup breaks that assumption. It builds a new list in which an oversized group becomes several chunks, so every group after the first split moves to a later position. The map is left as it was. The code admits this in a comment saying all rows must be added before regrouping.

Take a concrete case. With key column 0, four "a" rows and one "b" row give group 0 with four rows and group 1 with one row, and the map holds a→0, b→1. regroup with limits [2, 5] yields three groups: two chunks of "a" and then the "b" group. Now adding another "b" row looks up b→1, which is the second "a" chunk, and the row goes there. A later "a" row looks up a→0 and goes into the first chunk, which is already at its limit of 2. Both outcomes are wrong, and nothing reports either one.

The existing callers load all rows, call regroup once, and then only read groups and record results. So today's behaviour is safe for them, but the class invites the mistake. It is public, addRow and loadRows stay callable after regroup, and the only guard is a comment. I want the grouper to stay correct in any order of calls. The natural meaning of adding a row after regrouping is clear: the row belongs to its key, and it must respect the limit that key's chunks were cut to.

For that, each group has to know two things it does not know now: which key it holds and what limit applies to it. I give RowGroup a key and a limit. The limit is 0 when no limit applies, which is the state before any regroup. I also give it an isFull check that is true only when a positive limit has been reached. The public no-argument constructor stays and delegates with a null key and limit 0, so any code building a RowGroup directly behaves as before. Keeping the key on the group means the map can be rebuilt from the list at any time, instead of being patched position by position.

addRow then works as follows. If the key is new, it starts a group with that key and limit 0, exactly as today. If the key is known and its mapped group is not full, the row joins it. If that group is full, a new chunk with the same key and the same limit goes at the end of the list, and the map now points the key there. A small private helper does the three steps of creating a group, appending it and recording its position, because both branches need them. Appending at the end, rather than inserting next to the key's other chunks, keeps every existing position stable. That matters because callers size a counts array from the group count and walk groups by index. An insert in the middle would quietly shift the meaning of every later position.

regroup keeps its contract: one limit per current group, in current order, and an empty limits array leaves everything alone. I pull the splitting of one group into a private static method. It walks the rows once and opens a new chunk whenever the row position is a multiple of the limit. For 7 rows with limit 3, that opens chunks at positions 0, 3 and 6, giving sizes 3, 3 and 1. This matches the current division and remainder arithmetic. Each row still carries its original arrival number from getIndex, so recordResult still fills the right slot in results. A group at or under its limit is kept as the same object, as today, but now records its limit. After the new list is in place, the map is rebuilt by walking the list in order. Later chunks overwrite earlier ones, so each key points at its last chunk, which is the one new rows for that key go to.

I considered making regroup reject any further addRow calls with an exception instead. That is simpler, but it turns a comment into a runtime trap. It also throws away information the grouper already has: the limits just passed in. I also considered keeping a list of positions per key in the map. That duplicates what the groups can say about themselves and needs careful upkeep on every split. Storing the key on the group and rebuilding the map from the list is the least fragile choice.

Because one key can now span several chunks, I add a public lookup that returns every group for given key values, in group order. It joins the values the same way addRow does and compares against each group's key, with a null-safe comparison, and it returns an empty list for an unknown key. This is the one name callers must use, because the map itself only records the newest chunk and cannot answer that question.

Edge cases. A limit of 0 for a non-empty group fails today with a division by zero. In the rewritten split it fails the same way on the modulo. Negative limits are outside the stated contract, which asks for one positive limit per group. Today such a limit drops some or all of the group's rows. After the change it splits them into chunks the size of the limit's absolute value. I leave that alone, because the contract already rules it out. An empty group stays as it is in both versions. A second regroup call works too. Its limits array matches the group count after the first split, each chunk gets its new limit, and the map is rebuilt again. Rows added before any regroup see limit 0, never count as full, and so group exactly as they do now.

The example under the new lines: the same four "a" rows and one "b" row with limits [2, 5] give chunks a(2), a(2), b(1), and the map holds a→1, b→2. A new "b" row goes to position 2, since its limit is 5 and it holds 1. A new "a" row finds position 1 full at 2, so a fourth group a(1) with limit 2 is appended and the map moves to a→3. Each added row still reserves its slot in results, and recordResult is unchanged.

Nothing that callers observe today changes. Groups after a single load-then-regroup sequence are the same objects or chunks in the same order with the same rows. getResults and getAffectedRows are untouched, and buildKeyedColumns is unrelated. The comments that described the stale map and the order requirement become false and have to be rewritten, along with the class header and the RowGroup description.

A test should pin down several things. A split of 7 rows with limit 3 must still give 3, 3 and 1 with the original arrival numbers. After regroup, a row whose key's last chunk has room must join that chunk. A row whose key's last chunk is full must open a new chunk at the end with the same limit. A row with a key that follows a split group must no longer land in a chunk of another key. The new lookup must return all chunks of a key in order and an empty list for an unknown key. recordResult on a row added after regroup must fill the slot matching its arrival number.

@@ -2,7 +2,9 @@
  * Groups result rows by the values in chosen key columns, keeping each row's arrival number so
  * per-row results can be put back in order. Rows come in through addRow or loadRows; each new key
  * starts a group, and each row reserves a null slot in results. regroup can then split oversized
- * groups. recordResult fills the slot of a row inside a group and adds up the affected-row counts.
+ * groups and remembers each group's limit, so rows added afterwards join the last chunk of their key
+ * or open a new chunk at the end once it is full. recordResult fills the slot of a row inside a
+ * group and adds up the affected-row counts.
  * The static buildKeyedColumns instead reads a cursor into first-row key values and per-row arrays
  * of the other columns.
  */
@@ -14,8 +16,8 @@
 {
     private java.util.List<RowGroup> groups = new java.util.ArrayList<RowGroup>();
     /**
-     * Maps a joined key to the group's position in groups; only addRow fills it, and regroup does
-     * not update it.
+     * Maps a joined key to the position in groups of the newest group for that key. addRow fills
+     * it, and regroup rebuilds it so that each split key points at its last chunk.
      */
     private final java.util.HashMap<String, Integer> columnIndexByKey = new java.util.HashMap<String, Integer>();
     /**
@@ -56,14 +58,28 @@
         if (this.columnIndexByKey.containsKey(joinKey)) {
             final int intValue = this.columnIndexByKey.get(joinKey);
             rowGroup = this.groups.get(intValue);
+            // A group that has reached the limit given to regroup takes no more rows; the row
+            // opens a new chunk with the same key and limit at the end of groups instead, so the
+            // positions of existing groups never move.
+            if (rowGroup.isFull()) {
+                rowGroup = this.appendGroup(joinKey, rowGroup.getLimit());
+            }
         }
         else {
-            rowGroup = new RowGroup();
-            this.groups.add(rowGroup);
-            this.columnIndexByKey.put(joinKey, this.groups.size() - 1);
+            rowGroup = this.appendGroup(joinKey, 0);
         }
         rowGroup.addRow(this.rowCounter++, vector);
         this.results.add(null);
+    }
+    
+    /**
+     * Appends an empty group for key with the given limit and makes it the key's newest group.
+     */
+    private RowGroup appendGroup(final String key, final int limit) {
+        final RowGroup rowGroup = new RowGroup(key, limit);
+        this.groups.add(rowGroup);
+        this.columnIndexByKey.put(key, this.groups.size() - 1);
+        return rowGroup;
     }
     
     public void loadRows(final ResultCursor resultCursor) throws ProtocolException {
@@ -87,7 +103,24 @@
         return this.groups;
     }
     
-    // Splits every group larger than its limit into chunks of at most that many rows.
+    /**
+     * Returns every group holding rows with the given key values, in group order. After regroup a
+     * key can span several chunks. Unknown keys give an empty list.
+     */
+    public java.util.List<RowGroup> getGroupsForKey(final String... array) {
+        final String joinKey = joinKey(array);
+        final java.util.List<RowGroup> matched = new java.util.ArrayList<RowGroup>();
+        for (final RowGroup rowGroup : this.groups) {
+            final String key = rowGroup.getKey();
+            if (joinKey == null ? key == null : joinKey.equals(key)) {
+                matched.add(rowGroup);
+            }
+        }
+        return matched;
+    }
+    
+    // Splits every group larger than its limit into chunks of at most that many rows, and keeps
+    // the limit on every resulting group so that rows added later respect it too.
     public void regroup(final int[] array) {
         if (array.length == 0) {
             return;
@@ -95,38 +128,50 @@
         // array[n] is the limit for the nth group in the current order, so there must be one
         // positive limit per group. For example, 7 rows with limit 3 become chunks of 3, 3 and 1.
         // Each row keeps its original index, so recordResult still finds its slot.
-        final java.util.ArrayList groups = new java.util.ArrayList<RowGroup>();
+        final java.util.List<RowGroup> groups = new java.util.ArrayList<RowGroup>();
         int n = 0;
         for (final RowGroup rowGroup : this.groups) {
-            if (rowGroup.size() > array[n]) {
-                final java.util.List<Vector> rows = rowGroup.getRows();
-                final int size = rows.size();
-                final int n2 = size / array[n];
-                final int n3 = size % array[n];
-                for (int i = 0; i < n2; ++i) {
-                    final RowGroup chunk = new RowGroup();
-                    for (int j = 0; j < array[n]; ++j) {
-                        final int n4 = i * array[n] + j;
-                        chunk.addRow(rowGroup.getIndex(n4), rows.get(n4));
-                    }
-                    groups.add(chunk);
-                }
-                if (n3 > 0) {
-                    final RowGroup remainder = new RowGroup();
-                    for (int k = n2 * array[n]; k < size; ++k) {
-                        remainder.addRow(rowGroup.getIndex(k), rows.get(k));
-                    }
-                    groups.add(remainder);
-                }
-            }
-            else {
-                groups.add(rowGroup);
-            }
+            groups.addAll(splitGroup(rowGroup, array[n]));
             ++n;
         }
-        // columnIndexByKey still points at the old positions afterwards, so all rows need to be
-        // added before regrouping.
-        this.groups = (java.util.List<RowGroup>)groups;
+        this.groups = groups;
+        // Positions have moved, so columnIndexByKey is rebuilt and rows can still be added.
+        this.rebuildKeyIndex();
+    }
+    
+    /**
+     * Cuts rowGroup into chunks of at most limit rows that carry its key and the limit. A group
+     * that already fits is kept as it is and only takes on the limit.
+     */
+    private static java.util.List<RowGroup> splitGroup(final RowGroup rowGroup, final int limit) {
+        final java.util.List<RowGroup> chunks = new java.util.ArrayList<RowGroup>();
+        final java.util.List<Vector> rows = rowGroup.getRows();
+        final int size = rows.size();
+        if (size <= limit) {
+            rowGroup.setLimit(limit);
+            chunks.add(rowGroup);
+            return chunks;
+        }
+        RowGroup chunk = null;
+        for (int i = 0; i < size; ++i) {
+            if (i % limit == 0) {
+                chunk = new RowGroup(rowGroup.getKey(), limit);
+                chunks.add(chunk);
+            }
+            chunk.addRow(rowGroup.getIndex(i), rows.get(i));
+        }
+        return chunks;
+    }
+    
+    /**
+     * Points every key at the position of its last group in groups.
+     */
+    private void rebuildKeyIndex() {
+        this.columnIndexByKey.clear();
+        for (int i = 0; i < this.groups.size(); ++i) {
+            // Later chunks overwrite earlier ones, so each key ends up at its last chunk.
+            this.columnIndexByKey.put(this.groups.get(i).getKey(), i);
+        }
     }
     
     /**
@@ -252,16 +297,25 @@
     }
     
     /**
-     * Rows of one group with their arrival numbers, held in parallel lists at matching positions.
+     * Rows of one group with their arrival numbers, held in parallel lists at matching positions,
+     * together with the joined key they share and the row limit set by regroup (0 for none).
      */
     public static class RowGroup
     {
         private final java.util.List<Integer> indices;
         private final java.util.List<Vector> rows;
+        private final String key;
+        private int limit;
         
         public RowGroup() {
+            this(null, 0);
+        }
+        
+        public RowGroup(final String key, final int limit) {
             this.indices = new java.util.ArrayList<Integer>();
             this.rows = new java.util.ArrayList<Vector>();
+            this.key = key;
+            this.limit = limit;
         }
         
         public void addRow(final int n, final Vector vector) {
@@ -279,6 +333,25 @@
         
         public int getIndex(final int n) {
             return (int)this.indices.get(n);
+        }
+        
+        public String getKey() {
+            return this.key;
+        }
+        
+        public int getLimit() {
+            return this.limit;
+        }
+        
+        void setLimit(final int limit) {
+            this.limit = limit;
+        }
+        
+        /**
+         * True once a positive limit is set and the group holds that many rows.
+         */
+        public boolean isFull() {
+            return this.limit > 0 && this.rows.size() >= this.limit;
         }
     }
 
